The return form accepts any number of photos. Every pick is appended to the grid, and the whole list is uploaded again each time. This makes the grid longer and each upload heavier with no end. Users should be limited to five photos per request. When the limit is reached, they should be told so instead of opening the picker. Extra pictures from a larger pick should not be added.

Right now `openPrice` only checks the camera permission before it opens the gallery picker. It never looks at how many photos the grid already holds. On the UI thread, the picker callback appends every compressed file to `adapter.getmDatas()` and passes the whole list to `POSTImageRequest`. So the number of pictures can grow with every pick. Each growth also means re-sending every earlier file, because the upload always takes the full list. Nothing in the form stops this.

I want one limit, `MAX_RETURN_IMAGES = 5`, stored as a field next to `openPrice`, and I want it checked at two points. The first check happens when the button is tapped. If the grid is already full, a toast says "最多上传5张图片" and the method returns. This happens before the permission request and before the picker opens, so the user isn't sent into a gallery whose result would be thrown away. The second check happens when the compressed files arrive. A single pick can hold more files than there is room for. Two picks could also finish out of order, because compression runs on separate worker threads. So the room left has to be worked out again on the UI thread, from the list as it stands at that moment.

I considered only checking at tap time, but that leaves a multi-select able to overshoot the limit. I also considered cutting the list down inside `POSTImageRequest`. That would upload fewer files than the grid shows, and the grid and "imgs" would no longer match. Trimming before the append keeps the grid and the upload in step. The delete handler needs no change. Removing a picture lowers the count, and the next tap is allowed again.

Edge cases: when the room left is zero or negative on arrival, nothing is appended, the toast is shown, and no upload starts. In that case "imgs" keeps whatever the last successful upload stored. When the pick fits, behaviour is exactly as before: everything is appended and the full list is uploaded. When it does not fit, the first `room` files in pick order are kept via `subList(0, room)`, the same toast tells the user the limit applied, and the kept list is uploaded. The raw `getmDatas()` list accepts the sublist, just as it accepts the full list today. The comment above the Luban call describes the append, so it has to say that the append is now capped.

As an example, take a grid holding 3 pictures and a pick of 4. Today the grid grows to 7 and all 7 are uploaded. With the limit, room is 2, so only the first two compressed files are appended and 5 files are uploaded, with the toast shown. With 5 pictures already in the grid, a tap today opens the picker. With the limit, it only shows the toast. A test should cover these cases: a pick that fits exactly, a pick that overshoots (the size stays at 5 and the upload gets 5), a tap at the limit (the picker does not open), and a delete followed by a new pick that fills the freed slot.

@@ -451,10 +451,20 @@
     }
 
     /**
-     * Without the camera permission this only requests it and returns, so the picker opens on a
-     * later tap once the permission is granted.
+     * Most pictures one return request may carry; picks beyond it are not added to the grid.
+     */
+    private final int MAX_RETURN_IMAGES = 5;
+
+    /**
+     * With the grid already full this only shows a toast. Without the camera permission it only
+     * requests it and returns, so the picker opens on a later tap once the permission is granted.
      */
     public void openPrice() {
+
+        if (adapter.getmDatas().size() >= MAX_RETURN_IMAGES) {
+            Toast.makeText(mActivity, "最多上传" + MAX_RETURN_IMAGES + "张图片", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(mActivity,
@@ -480,13 +490,24 @@
                                     try {
                                         // Luban's get() compresses synchronously, so it runs on
                                         // this worker thread; the compressed files are appended to
-                                        // the grid's list on the main thread and the whole list,
-                                        // earlier images included, is uploaded again.
+                                        // the grid's list on the main thread, up to
+                                        // MAX_RETURN_IMAGES in total, and the whole list, earlier
+                                        // images included, is uploaded again.
                                         final List<File> compressed = Luban.with(mActivity).load(list).get();
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                adapter.getmDatas().addAll(compressed);
+                                                int room = MAX_RETURN_IMAGES - adapter.getmDatas().size();
+                                                if (room <= 0) {
+                                                    Toast.makeText(mActivity, "最多上传" + MAX_RETURN_IMAGES + "张图片", Toast.LENGTH_LONG).show();
+                                                    return;
+                                                }
+                                                if (compressed.size() > room) {
+                                                    adapter.getmDatas().addAll(compressed.subList(0, room));
+                                                    Toast.makeText(mActivity, "最多上传" + MAX_RETURN_IMAGES + "张图片", Toast.LENGTH_LONG).show();
+                                                } else {
+                                                    adapter.getmDatas().addAll(compressed);
+                                                }
                                                 POSTImageRequest(adapter.getmDatas());
                                             }
                                         });
